The connection probe tests only cover a directory that answers, either with the right token while over the sync limit or with a wrong token. There is no case where the limit is comfortably met, and none for an address where nothing is listening, even though the file header says the probe tells a wrong token from an unreachable server. Both outcomes should be pinned down.

Apart from one call in the update test, the probe endpoint `/scim/connections/_test` is today exercised in one test. It makes two calls against the shared directory. The first uses `right-token` with a `syncLimit` of 2 and checks `reachable`, `totalResults` equal to 3 and `overLimit` true. The second uses `wrong-token` with a `syncLimit` of 0 and checks that `reachable` stays true, `authorized` is false and the detail mentions HTTP 401. Two outcomes go unchecked. One is a probe whose limit is above the resource count, where `overLimit` should be false. The other is a probe against a server that does not answer, where `reachable` itself should be false. The header comment claims the directory setup lets the tests tell a wrong token from an unreachable server, but nothing ever produces the unreachable half.

For the within-limit case I pick a `syncLimit` of 10. It is clearly above the three resources the directory holds: two users and one group. It also stays below the 1000 maximum that `tells_the_sync_limit` asserts, so the request should not be refused for an out-of-range limit. I avoid exactly 3, because the existing comment only says a limit below the total gives overLimit. Whether equality counts as over is not something the current lines establish. With `syncLimit` 2 the probe reports `overLimit` true today. With 10 it should report the same `totalResults` of 3, `authorized` true, and `overLimit` false.

For the unreachable case I do not want to invent an address or a host. The file already uses `ScimDirectoryServer.start(token, users, groups)`, `baseUrl()` and `close()`. So the test starts a second, empty directory, keeps its base URL, closes it, and probes that URL. The port was just released, so nothing should be listening when the probe runs. The alternative of closing the shared `directory` is not an option, because every other test except `tells_the_sync_limit` relies on it and `@AfterAll` closes it. The empty user and group lists are passed as `List.of()`, which target typing resolves to the parameter types. The probe then should report `reachable` false, and `authorized` false as well. I use `syncLimit` 0 to match the wrong-token probe, so the limit plays no part.

I put these in two separate tests rather than extending the existing probe test. Each outcome then fails on its own and names itself. The within-limit test sits next to the limits test it relates to, and the unreachable test follows the wrong-token one it contrasts with. Neither test creates a connection, so no slug is involved and the rule about unique slugs does not come into play.

Edge cases: `path("overLimit").asBoolean()` also yields false if the field were missing. To make sure the probe actually ran successfully, the within-limit test also asserts `reachable`, `authorized` and the total. For the unreachable probe I do not assert the detail text, since its exact wording for a refused connection is probably implementation-specific. The header comment stays accurate and now has a test behind it.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    void tests_a_connection_within_the_sync_limit() throws Exception {
+        // A syncLimit of 10 is above the 3 resources the directory holds and below the maximum,
+        // so the probe reports the same total without overLimit.
+        ScimHost.Reply within = host.call("POST", "/scim/connections/_test",
+            "{'baseUrl':'" + directory.baseUrl() + "','token':'right-token','syncLimit':10}");
+
+        assertThat(within.json().path("reachable").asBoolean()).isTrue();
+        assertThat(within.json().path("authorized").asBoolean()).isTrue();
+        assertThat(within.json().path("totalResults").asLong()).isEqualTo(3);
+        assertThat(within.json().path("overLimit").asBoolean()).isFalse();
+    }
+
+    @Test
     void discovers_a_provider_by_url() throws Exception {
         ScimHost.Reply found = host.call("POST", "/scim/connections/_discover", "{'baseUrl':'" + directory.baseUrl() + "'}");
 
@@ -160,4 +173,19 @@
         assertThat(wrong.json().path("authorized").asBoolean()).isFalse();
         assertThat(wrong.json().path("detail").asText()).contains("HTTP 401");
     }
+
+    @Test
+    void reports_an_unreachable_server() throws Exception {
+        // A second directory is started only to learn a free address and closed again at once,
+        // so nothing answers there when the probe runs.
+        ScimDirectoryServer gone = ScimDirectoryServer.start("right-token", List.of(), List.of());
+        String goneUrl = gone.baseUrl();
+        gone.close();
+
+        ScimHost.Reply probe = host.call("POST", "/scim/connections/_test",
+            "{'baseUrl':'" + goneUrl + "','token':'right-token','syncLimit':0}");
+
+        assertThat(probe.json().path("reachable").asBoolean()).isFalse();
+        assertThat(probe.json().path("authorized").asBoolean()).isFalse();
+    }
 }
